The search bar has no way to tell its owner that the user wants to run a search. Screens that use it have to reach into the inner text field, set up the keyboard's action key themselves, attach their own editor listener, then trim the text and close the keyboard by hand. Every screen repeats this slightly differently. The bar should offer a single search callback. Once a screen registers it, the keyboard shows a search key, and pressing that key or Enter closes the keyboard and delivers the trimmed query. Screens that register no callback keep working exactly as today.

Today the view is a thin wrapper. It inflates an icon and an `EditText`, and it offers string accessors: `getText` trims and never returns null, `setText` moves the cursor to the end. It also has `hideSoftKeyboard`, which closes the keyboard and clears focus. Nothing in the class reacts to the keyboard's action key. The Javadoc on `getEditView` says plainly that the field is exposed so callers can attach an `OnEditorActionListener`. That is how a search screen finds out the user pressed "search", and each caller has to rebuild the same small piece of logic on its own.

That logic is the view's own job. A search bar that cannot report a search is only half a component. The pieces a correct handler needs are already here: `getText` gives the trimmed query and `hideSoftKeyboard` closes the keyboard and drops focus. The search activity in the app already calls `hideSoftKeyboard` on this view, which suggests callers do that step by hand once a search starts. Wiring the two together inside the view removes that duplication.

I plan a small nested callback interface whose single method takes the trimmed text, a nullable field to hold it, and a setter that installs it. I considered subclassing `EditText` or asking callers to keep using `getEditView`. Neither fits: the first means touching the layout, and the second is exactly the awkwardness I want to remove. The setter does three things. It makes the field single line, because IME action keys only show for single-line input. It sets the IME action to search while masking out only the action bits with `IME_MASK_ACTION`, so flags from the layout such as no-extract-UI survive. It installs an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The handler accepts two triggers. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware or emulator Enter key, which arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`. Otherwise a single press would fire twice, once on down and once on up. The up event falls through and returns false, which is harmless. When it does act, the handler calls `hideSoftKeyboard()` first and then passes `getText()` to the callback, and it returns true to consume the event. If no callback is set, it returns false and the default behaviour stays.

Consider the input "  shoes " followed by the search key. Under the present lines nothing in the view responds. Unless the caller wired its own listener, the keyboard does whatever its default action is and no code learns of the search. With the new lines and a callback registered, the keyboard closes, the field loses focus, and the callback receives "shoes". For an input of three spaces, the callback receives "". I deliberately do not suppress that case. Deciding whether an empty search is meaningful belongs to the screen, and the existing `getText` contract already makes `isEmpty` the natural check.

There are edge cases. Passing null to the setter clears the stored callback and removes the editor action listener. The view has only one listener slot, so installing the callback replaces any `OnEditorActionListener` a caller set through `getEditView`, and clearing it removes that listener too. I will state this in the setter's Javadoc and add a note to the `getEditView` comment, because that comment currently presents attaching an editor listener as the intended use. I do not restore the previous IME options when the callback is cleared. Leaving a search key on the keyboard is harmless and avoids saving extra state.

Nothing existing changes for current callers. `getText`, `setText`, `getHint`, `hideSoftKeyboard` and the constructors keep their behaviour. A screen that never calls the new setter gets no listener, no IME change and no single-line change. The coupon screen, which configures the view through `apply`, and the search screen, which calls `hideSoftKeyboard`, both keep compiling. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. With the callback set, `onEditorAction` with `IME_ACTION_SEARCH` delivers the trimmed text exactly once and returns true. An Enter `ACTION_DOWN` delivers once and the matching `ACTION_UP` delivers nothing. Whitespace-only input delivers "". After the callback is cleared, the same actions are not consumed. A further test should check that an existing flag in the IME options is preserved after the setter runs.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,16 @@
     private final ImageView ivIcon;
 
     private final EditText editView;
+
+    @Nullable
+    private OnSearchListener onSearchListener;
+
+    /**
+     * 搜索回调：按下软键盘搜索键或回车时触发，参数为去掉首尾空格的文字
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String text);
+    }
 
     public SearchEditView(Context context) {
         // Delegates with null attributes, so views built in code get the same setup.
@@ -53,7 +66,8 @@
     }
 
     /**
-     * 输入框本身（用于设置 OnEditorActionListener 等）
+     * 输入框本身（用于设置 OnEditorActionListener 等）。
+     * 注意：setOnSearchListener 会替换输入框上的 OnEditorActionListener。
      */
     @NonNull
     public EditText getEditView() {
@@ -104,4 +118,35 @@
         }
         editView.clearFocus();
     }
+
+    /**
+     * 设置搜索回调：软键盘显示"搜索"键，按下搜索键或回车时收起软键盘并回调输入的文字（去掉首尾空格）。
+     * 会替换通过 getEditView() 设置的 OnEditorActionListener；传 null 取消回调。
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        onSearchListener = listener;
+        if (listener == null) {
+            editView.setOnEditorActionListener(null);
+            return;
+        }
+        editView.setSingleLine(true);
+        editView.setImeOptions((editView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware Enter arrives as down + up; only the down press triggers a search.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isSearch && !isEnter) || onSearchListener == null) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                onSearchListener.onSearch(getText());
+                return true;
+            }
+        });
+    }
 }
